Once the measurement has finished, the screen loses that state whenever its view is built again, for example when the fragment comes back from the back stack. It shows the running progress bar and the original headline again, and the timer text comes back as laid out rather than the last countdown value. The collection look already survives re-creation. The finished look and the countdown should survive it the same way, and the host should be able to ask whether the finished state was reached.

Right now the fragment keeps exactly one piece of display state across view re-creation, the `measuring` flag. `showCollectionProgress` sets it, and `onCreateView` checks it and calls `showCollectionProgress` again, so a rebuilt view comes back with the collection note and the red timer. `showFinished` does something just as visible: it writes "00:00", shows the icon, hides the progress bar and swaps the headline. It leaves no trace in the fragment, though. `setTimerText` is the same: it writes straight into the view. Once `onCreateView` inflates a fresh layout, both are gone. `onCreateView` only hides the collection text and replays the collection look.

I want the finished state to follow the pattern `measuring` already uses. I'll add a `finished` field that `showFinished` sets, and a `lastTimerText` field that `setTimerText` fills before touching the view. After the existing measuring block, `onCreateView` writes the remembered timer text back and calls `showFinished` when the flag is set. Calling `showFinished` there is fine because `getResources` works while the view is being created, and setting the flag a second time does no harm. An accessor that mirrors `isMeasuring` lets the host ask, the same way it already reads `isMeasuring` to pick between waiting for the recording end and other states. Another route would be for the host to re-apply everything from `onFragmentResumed`. The resume callback may well refill the timer. Still, the collection look is restored inside the fragment, and splitting the finished look off to the host would make the two inconsistent.

Order matters inside `onCreateView`. The collection look runs first because it only touches the status text, the note and the timer colour. The remembered timer text comes next. The finished look comes last, so a finished screen always shows "00:00" even if a countdown value was stored earlier, which matches what `showFinished` itself does when called live. One small difference is left: if the host calls `setTimerText` after `showFinished`, the live view shows that text, but a rebuilt view shows "00:00". That seems right for a finished measurement. `setMeasuring` and `showCollectionProgress` behave as before, and nothing a caller does today changes its result. The flag is set at the top of `showFinished`, so the state is remembered even though the view calls follow.

Here are two examples. Say the host calls `setTimerText("04:12")` and the view is then rebuilt. Today the timer shows whatever the layout holds until the host writes again. With the change it shows "04:12" straight away. Now say the host calls `showCollectionProgress` and then `showFinished`, and the view is rebuilt. Today the rebuilt screen shows the collection note, the red timer, the visible progress bar and the old headline, so it looks like it is still counting down. With the change it shows the note and the red colour plus "00:00", the icon, no progress bar and the finished headline.

A test should create the fragment, call `showFinished`, rebuild the view, and check that the icon is visible and the progress bar invisible. A second test should store a timer value, rebuild, and check that it is restored. A third should check that `isFinished` starts false and becomes true after `showFinished`.

@@ -32,6 +32,14 @@
      * May be set through setMeasuring before onCreateView and is checked there.
      */
     private boolean measuring;
+    /**
+     * Set by showFinished and checked in onCreateView, so a re-created view keeps the finished look.
+     */
+    private boolean finished;
+    /**
+     * Last value passed to setTimerText, written back to the timer when the view is re-created.
+     */
+    private String lastTimerText;
 
     private DeploymentListener listener;
 
@@ -53,6 +61,15 @@
         // example on re-creation.
         if(measuring) {
             showCollectionProgress();
+        }
+
+        // Puts back the last countdown value and, if the measurement already ended, the finished
+        // look, which sets the timer to zero again.
+        if(lastTimerText != null) {
+            this.timerText.setText(lastTimerText);
+        }
+        if(finished) {
+            showFinished();
         }
 
         return root;
@@ -85,6 +102,8 @@
 
     @SuppressLint("SetTextI18n")
     public void showFinished() {
+        // Remembered like measuring, so a re-created view comes back finished.
+        this.finished = true;
         // Sets the timer to zero, shows the icon, hides the progress bar and swaps the headline.
         this.timerText.setText("00:00");
         this.finishedIcon.setVisibility(View.VISIBLE);
@@ -92,7 +111,12 @@
         this.headlineText.setText(getResources().getString(StringIds.Measurement_Finished));
     }
 
+    public boolean isFinished() {
+        return this.finished;
+    }
+
     public void setTimerText(String timerValue) {
+        this.lastTimerText = timerValue;
         this.timerText.setText(timerValue);
     }
 
